When a virtual ID login succeeds, listeners get a canonical event with the virtual ID's inventory. When one fails, only the API caller learns of it, so nothing listening for events can follow failed attempts on an existing virtual ID. Please publish an event at /iam2/virtualIDs/loginFailed, carrying that virtual ID's inventory, whenever login is refused for a known name. The caller's error reply must stay as it is.

The bus reply handler treats its two outcomes unevenly. In run_aroundBody0 a reply that is not successful has its error copied into val$apiLogInReply, that reply goes to the API message, and the method returns. The class comment says that a successful login fires a canonical event with the inventory, and the comment on the early return says outright that a failed login skips both the lookup and the event. So a listener hears of every login that works and of none that is refused.

The failure branch is the right place, because it already knows the outcome and still holds the message with the name that was tried. I want a separate path, not the existing login event, since current listeners take that one to mean a login happened. For the payload I reuse IAM2VirtualIDLoginData, so a listener reads the virtual ID from a type it already knows. That means the event says whose login failed but not why; the error stays in the API reply.

The existing lookup cannot serve here. It matches on name and password together, and after a refused login that pair would often match no row. The failure case has to search by name alone. Names are probably unique among virtual IDs, but that should be checked, since find() expects a single row. If the name matches nothing there is no inventory to send, so no event goes out. Any unsuccessful reply counts as a failed login, including one caused by something other than the credentials, because the branch only asks reply.isSuccess().

Order matters. I send the error reply first and do the lookup and event afterwards, so the caller neither waits for them nor gets a different first answer if they go wrong. The cost is that an exception thrown by the lookup reaches the backup advice after the message has been answered. That advice probably tries to answer the message itself, and it is worth checking that the bus ignores a second reply. Firing first would avoid that question, but a database fault could then replace the real login error, which I consider worse. The class comment and the one on the early return both need rewording, as the failure path now has a lookup and an event of its own.

Take a login for the name "alice", which exists, answered with a failed reply. Today the caller gets the error and nothing else happens. With the change the caller gets the same error, and then /iam2/virtualIDs/loginFailed fires once with alice's inventory. For "nobody", which matches no row, the caller gets the error and no event fires, just as now. A test should pin down both cases, check that the error reply goes out before the event, and confirm that a successful login never fires the new path.

@@ -1,6 +1,7 @@
 /*
  * Handles the bus reply to a virtual-ID login request, after the thread-context and backup advice.
- * A failed reply copies its error into the API reply. A successful one looks up the virtual ID,
+ * A failed reply copies its error into the API reply, sends it, and then fires a login-failed
+ * canonical event if the name belongs to a virtual ID. A successful one looks up the virtual ID,
  * fires a login canonical event with its inventory, and then answers with the session. Each path
  * sends one reply to the original API message.
  */
@@ -44,11 +45,27 @@
 		aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new IAM2ManagerImpl$10$AjcClosure1(args));
 	}
 
+	// Tells listeners which virtual ID a login was refused for. The lookup goes by name only, since
+	// the password of a refused login need not match. An unknown name has no inventory to report,
+	// so no event is fired for it.
+	private void fireLoginFailedEvent() {
+		IAM2VirtualIDVO vid = Q.New(IAM2VirtualIDVO.class).eq(IAM2VirtualIDVO_.name, this.val$msg.getName()).find();
+		if (vid == null) {
+			return;
+		}
+		IAM2CanonicalEvents.IAM2VirtualIDLoginData d = new IAM2CanonicalEvents.IAM2VirtualIDLoginData();
+		d.setVirtualID(IAM2VirtualIDInventory.valueOf(vid));
+		this.this$0.evtf.fire("/iam2/virtualIDs/loginFailed", d);
+	}
+
 	static final void run_aroundBody0(IAM2ManagerImpl$10 ajc$this, MessageReply reply) {
-		// The early return keeps the lookup and the event from running when login failed.
+		// The early return keeps the lookup and the event of a successful login from running when
+		// login failed.
 		if (!reply.isSuccess()) {
 			ajc$this.val$apiLogInReply.setError(reply.getError());
 			ajc$this.this$0.bus.reply(ajc$this.val$msg, ajc$this.val$apiLogInReply);
+			// The caller is answered first, so the event can neither delay nor replace its error.
+			ajc$this.fireLoginFailedEvent();
 			return;
 		}
 		// The lookup filters by equality on both the name and the password taken from the message.
